pickRandomFromList and pickRandomDiscourse can only ever draw from words fixed in the source, so a caller cannot try the random pick on vocabulary of its own. Let callers optionally supply further words that join the candidates, while calls without arguments behave as they do today.

Both methods start from five literal words through OooO00o_2.OooOOo0, hand two more literals to addTwoAndCreateRandom, and then pick from base. Neither takes a parameter, so the candidates are settled when the file is written, and trying the pick with any other word means changing the source. These two routines do nothing apart from the list work, which makes them the natural place for such an option; the longer routines mix the pick with dates and calculations.

I give each method an optional list of words, empty by default, and mark it JvmOverloads so that Java callers and already compiled ones still find a method without arguments. A vararg would read slightly more neatly, but it would replace that parameterless JVM signature with one taking an array. To add a word I use RandomLogHelper.addAndCreateRandom, which takes a word and a list. The Random it presumably returns is of no use here and is dropped. Calling add on base directly would rest on the exact type OooOOo0 returns, which I would have to check first.

The extra words go in before addTwoAndCreateRandom, so the generator passed to OooOoO0 is still the one from that call, and OooOoO0 receives the list with every word already in it. With no words supplied the loop body never runs, and the sequence of helper calls is exactly the present one. A repeated word is passed on each time, so it probably becomes likelier to be picked; I leave that to the caller, and I do not filter blank words either.

Today pickRandomFromList() has seven candidates, from "excessive" to "rare", and "walnut" can never come up. With listOf("walnut") there should be eight, "walnut" among them, while the call without arguments keeps its seven. For pickRandomDiscourse, two supplied words should give nine. Since the pick is random, a test should repeat the call and check that every result belongs to the expected set and that a supplied word does turn up, and also that the parameterless form still works from Java.

@@ -148,9 +148,15 @@
     /**
      * This follows the list half of runListDemo without the addFour step: five words, two more,
      * the OooOoO0 call, then a pick printed after a fresh "Random item from list: " builder.
-     */
-    fun pickRandomFromList() {
+     * Any extraWords join the five before the other two are added, so they can be picked as well.
+     */
+    @JvmOverloads
+    fun pickRandomFromList(extraWords: List<String> = emptyList()) {
         val base = OooO00o_2.OooOOo0("excessive", "confess", "eradicate", "orientation", "exploration")
+        // Only the added word matters here. The generator used below comes from the next call.
+        for (word in extraWords) {
+            RandomLogHelper.addAndCreateRandom(word, base)
+        }
         val ensp = RandomLogHelper.addTwoAndCreateRandom(base, "alignment", "rare")
         OooOO0O_2.OooOoO0(base, ensp)
         val msg = RandomLogHelper.pickRandomElement(base, Random()) as String?
@@ -500,9 +506,14 @@
 
     /**
      * Same shape as pickRandomFromList, with a different starting word set and two added words.
-     */
-    fun pickRandomDiscourse() {
+     * Any extraWords join the candidates in the same way.
+     */
+    @JvmOverloads
+    fun pickRandomDiscourse(extraWords: List<String> = emptyList()) {
         val base = OooO00o_2.OooOOo0("qualification", "pitch", "impact", "multitude", "reluctance")
+        for (word in extraWords) {
+            RandomLogHelper.addAndCreateRandom(word, base)
+        }
         val v1 = RandomLogHelper.addTwoAndCreateRandom(base, "discourse", "whoever")
         OooOO0O_2.OooOoO0(base, v1)
         val msg = RandomLogHelper.pickRandomElement(base, Random()) as String?
